The loading overlay does not keep one run of loading apart from the next. Starting again while earlier animations are alive lets the old fade hide the new overlay, and lets the old progress stall or skew the new one. Closing twice reports stop and end twice and posts message 5013 twice. After an error or a detach, leftover animations can still call back.

Each start should be a clean run that stalls near 99% as usual. A run should close at most once, and error, detach or restart should silence whatever was still animating, including an unfinished fade's end callbacks and message.

The overlay has two animations, a progress counter and a closing fade, and the trouble is that neither belongs to a particular run of loading. The progress animator sits in mProgressAnimator, but the fade is only a local variable in stopLoadingAnimation, so once it starts nothing can reach it. onStartLoading makes the view opaque, clears the streaming flag and starts progress again without asking whether anything from before is still alive.

The plainest failure is a restart during a fade. Say the fade lasts 100 ms and a new start arrives 50 ms in. At present onStartLoading sets alpha to 1 and shows the view, the old fade goes on writing lower alphas, and at 100 ms its onAnimationEnd sets GONE, calls notifyEndLoading and posts 5013. The new run is then loading behind a hidden view. With the fade cancelled at the start, alpha stays at 1 and none of those closing steps happen.

A second failure comes from closing twice. The class comment names several ways into the fade, finishLoading and back among them, and stopLoadingAnimation builds a new ObjectAnimator on every call. With the same 100 ms fade and a second close at 60 ms, the overlay has dropped to an alpha of roughly 0.35, and then the second fade begins from 1, so it flashes. notifyStopLoading and notifyEndLoading each run twice, and the handler gets 5013 twice. I want the second call to do nothing.

Progress has the same weakness. The update listener reads the frame value from its animator parameter but pauses mProgressAnimator, the field. If a first run is still counting when a second starts, the field already points at the second animator. When the first reaches 99 with no stream, it pauses the second, which may stand at 40, and sets mPaused. The second then waits at 40 and the first is free to carry on, since mPaused blocks any further pause.

mPaused also leaks between runs. It is cleared on finish and on error, but onStartLoading leaves it alone. A run that stalls at 99 and is then simply started again carries a true mPaused into the new run, so the stall condition fails and progress passes 99 although no stream has been reported. Clearing the flag beside mPlayerIsStreaming gives the new run the same stall as the first.

The clearing in onError is not enough either, because onError hides the view without cancelling progress. If the error lands at 50, the counter keeps going behind the hidden view, calls notifyLoadingProgress on each frame, and at 99 it pauses and sets mPaused back to true. The next start then inherits that value. So onError has to cancel the counter as well, and the start still has to reset the flag for every other path.

My approach is to keep the fade in a field, mStopAnimator, and let that field say whether the run has been closed. It is null while the run is open, and non-null from the moment the fade is created, including after it ends. stopLoadingAnimation returns at once when it is non-null. Only a new start, or the cancelling of a fade still under way, makes it null again. One reference then covers both what to cancel and whether closing is done.

I considered testing mIsLoading in stopLoadingAnimation instead. That is weaker, because onError and onDetached also clear it, and a close that comes without a start would be refused although it works today. With the field, the first close after construction still fades and posts 5013. Setting auto-cancel on the ObjectAnimator is also tempting, but it would only swap one fade for another and still report stop twice, and it does nothing for a restart.

Cancelling needs care, because the platform calls onAnimationEnd after onAnimationCancel. If I just called cancel, the present listener would hide the view and post 5013 at the very moment a new run begins. So the listener remembers that it was cancelled and leaves onAnimationEnd early. The completed path keeps its order: GONE, notifyEndLoading, the 5013 message, then the view's onAnimationEnd hook.

cancelStopAnimation only acts when the fade is started. That distinction matters after a completed close: if an error arrives later, the field stays set, and a following close is still ignored instead of posting 5013 a second time. If the error interrupts the fade, the field becomes null, so a later close can run in full. Nothing was posted for the interrupted one, so a run still posts at most once. onStartLoading sets the field to null itself to cover the completed case.

There is a re-entrant case in the progress listener. notifyLoadingProgress goes to subclass code, and that code could start a new run from inside the callback. When it returns, the old frame would go on to the stall check and could set mPaused for the new run. I compare the animator with mProgressAnimator right after the callback and drop the frame if they differ, and the pause goes to the frame's own animator. I leave mProgressAnimator non-null after cancelling, because it is public and subclasses may use it.

For callers, the player activity calls startLoading and onDetached, and an error runnable calls onError, and none of those signatures change. What they can notice is silence: after onError or onDetached no progress arrives from the cancelled counter, and an unfinished fade no longer reports its end or posts 5013. onDetached still leaves visibility as it is, so a fade cut off there leaves the view partly transparent, which is probably harmless for an overlay being discarded.

Two things still have to be checked. Two subclasses implement the notify methods, and one that releases resources in notifyEndLoading would no longer get that call for a fade that was cancelled, so it should cope with a start that follows a stop directly. Also, with fast launch off the class comment says startLoading itself fades the view out, so a later finishLoading in that run now adds no second 5013. Whoever handles the message probably wants it once, but the receiver deserves a look.

Tests should pin the transitions with a controllable animation clock. Two closes in a row give one notifyStopLoading, one notifyEndLoading and one 5013. A restart in mid-fade leaves the view visible at alpha 1 after the old fade's time has passed, with no end callback. A restart from the stall at 99 stalls at 99 again. An error at 50 yields no later progress calls, and the next start stalls normally. A close after an error that cut a fade short still completes and posts.

@@ -5,7 +5,8 @@
  * whose updates report progress. In fast-launch mode the animator pauses near 99% until
  * onFinishLoading marks the stream as running and resumes it, after which it jumps to the end.
  * finishLoading, back, or startLoading with fast launch off fade the view out, hide it and post
- * message 5013 to the handler given by setHandler. The two AtomicBoolean flags carry state between
+ * message 5013 to the handler given by setHandler, at most once per run. A new start, onError and
+ * onDetached cancel whatever is still animating. The two AtomicBoolean flags carry state between
  * these calls and the animator's update listener.
  */
 package com.zallevan.client.widget;
@@ -73,10 +74,15 @@
      */
     public volatile AtomicBoolean mPlayerIsStreaming = new AtomicBoolean(false);
     /**
-     * Stops the 99% stall from pausing the animator again once it has paused; cleared on finish
-     * and on error.
+     * Stops the 99% stall from pausing the animator again once it has paused; cleared on start,
+     * on finish and on error.
      */
     public volatile AtomicBoolean mPaused = new AtomicBoolean(false);
+    /**
+     * The fade that closes the current run. Null while the run is still open; it stays set after
+     * the fade has ended, which marks the run as closed until the next start.
+     */
+    private ObjectAnimator mStopAnimator;
     /**
      * Uptime baseline for isInternalLoopProgress; this class only ever sets it to 0.
      */
@@ -141,10 +147,17 @@
     }
 
     private void onStartLoading() {
+        // Animations of an earlier run must not touch the view once this run has begun.
+        cancelProgressAnimation();
+        cancelStopAnimation();
+        mStopAnimator = null;
         // A finished load left the view faded to alpha 0 and marked as streaming, so it is made
         // opaque again and waits for the new stream.
         setAlpha(1f);
         mPlayerIsStreaming.set(false);
+        // A run abandoned during its stall leaves this set, which would keep this run from
+        // stalling.
+        mPaused.set(false);
         setVisibility(VISIBLE);
         notifyStartLoading();
         startProgressAnimation();
@@ -180,12 +193,18 @@
                     // once before the animator pauses.
                     notifyLoadingProgress(progress, progressValue);
 
+                    // The callback may have started a new run; the rest of this frame would then
+                    // change the flags of a run it does not belong to.
+                    if (animator != mProgressAnimator) {
+                        return;
+                    }
+
                     if (isFastLaunch()) {
                         progressValue = (int) (animatedValue / (float) mProgressMaxMillis * 100);
                         // Stalls once the value reaches 1980 of 2000 while no stream has been
                         // reported; mPaused stops later frames from pausing again.
                         if (progressValue >= 99 && !mPlayerIsStreaming.get() && !mPaused.get()) {
-                            mProgressAnimator.pause();
+                            animator.pause();
                             mPaused.set(true);
                             return;
                         }
@@ -210,24 +229,61 @@
     }
 
     /**
-     * Calls notifyStopLoading first, then fades alpha from 1 to 0 over mStopDuration; only when
-     * the fade ends does it hide the view, call notifyEndLoading, post message 5013 and call the
-     * view's onAnimationEnd hook.
+     * Closes the current run; while its fade is running or after it has ended, further calls do
+     * nothing until the next start. Calls notifyStopLoading first, then fades alpha from 1 to 0
+     * over mStopDuration; only when the fade ends by itself does it hide the view, call
+     * notifyEndLoading, post message 5013 and call the view's onAnimationEnd hook.
      */
     private void stopLoadingAnimation() {
+        if (mStopAnimator != null) {
+            return;
+        }
         notifyStopLoading();
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).setDuration(mStopDuration);
-        alpha.addListener(new AnimatorListenerAdapter() {
+        mStopAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).setDuration(mStopDuration);
+        mStopAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // The platform reports the end after a cancel too; a cancelled fade has not
+                // closed anything.
+                if (mCancelled) {
+                    return;
+                }
                 setVisibility(GONE);
                 notifyEndLoading();
                 showFloatMenu();
                 BaseStartLoadingView.this.onAnimationEnd();
             }
         });
-        alpha.start();
+        mStopAnimator.start();
+    }
+
+    /**
+     * Ends the progress animation, running or stalled, without any further progress callback.
+     */
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+    }
+
+    /**
+     * Drops a fade that is still under way and reopens the run, so a later close can complete. A
+     * fade that has already ended is left alone and keeps the run closed.
+     */
+    private void cancelStopAnimation() {
+        if (mStopAnimator != null && mStopAnimator.isStarted()) {
+            mStopAnimator.cancel();
+            mStopAnimator = null;
+        }
     }
 
     /**
@@ -266,22 +322,23 @@
     }
 
     /**
-     * Cancels the progress animator so its listener stops updating; the overlay's visibility is
-     * left as it is.
+     * Cancels the progress animator and an unfinished fade, so neither calls back any more; the
+     * overlay's visibility is left as it is.
      */
     public void onDetached() {
         mIsLoading = false;
-        if (mProgressAnimator != null) {
-            mProgressAnimator.cancel();
-        }
+        cancelProgressAnimation();
+        cancelStopAnimation();
     }
 
     /**
      * Hides the view at once, with no fade, no handler message and no end callback; the progress
-     * animator is not cancelled here.
+     * animator and an unfinished fade are cancelled.
      */
     public void onError(String errorMessage) {
         mIsLoading = false;
+        cancelProgressAnimation();
+        cancelStopAnimation();
         setVisibility(GONE);
         mPaused.set(false);
     }
